If the vehicle picker is open on the pro onboarding screen when Android recreates that screen, for instance on a rotation or after the process is reclaimed, the picker disappears and the user is back on the plain onboarding page. They have to open it again to continue. The picker should come back by itself if it was open, and stay closed if it was not.

At the end of onViewCreated the fragment takes the picker and, when it is not null, gives it a dismiss listener. Nothing there asks whether the picker was on screen before. The dialog is held in a lazy field of the fragment instance, so when Android builds a new instance, that instance gets its own picker, and a freshly built dialog starts hidden. The old picker goes away with its activity. The framework restores views and fragments on its own, but a plain dialog owned by a fragment gets no such help, so the fragment has to remember the one fact that matters: whether the picker was showing.

I store a single boolean in onSaveInstanceState and read it back from the bundle that onViewCreated already receives. Turning the picker into a dialog fragment would give restoration for free, but it means reworking how the picker is built and how its dismissal is handled, which is far more than this needs. Saving the dialog's own state bundle would also carry things like scroll position, but it ties this screen to the picker's internals. Reopening it fresh is enough to let the user carry on, and any scroll position inside it probably starts over.

Two details of order and timing matter. The picker must be shown only after the dismiss listener is attached, so that closing a restored picker is handled the same way as closing one the user opened. On the saving side, state can be requested from a fragment whose view was never created. Reading the lazy field then would build the dialog merely to learn that it is hidden, and could cache a null if no activity is attached, so I check isInitialized first. The field may also legitimately hold null, which has to count as not showing.

Take a rotation with the picker open. Today the new instance attaches its listener and stops there, so the user sees only the onboarding page. With the change, true is saved under picker_showing, and the new instance calls show right after attaching the listener. With the picker closed, false is saved and nothing opens. On a first launch the bundle is null, so the check short-circuits and the screen behaves as it does now. If the bundle lacks the key, getBoolean falls back to false, which gives the same result.

A test should recreate the fragment with the picker open and expect it to be showing, then dismiss it and expect the usual dismiss handling to run once. A second case should recreate it with the picker closed and expect no dialog. I am relying on VehiclePickerDialog being an ordinary Android dialog with isShowing and show, which its setOnDismissListener call strongly suggests. It still has to be checked that the base fragment leaves onSaveInstanceState open to overriding.

@@ -69,8 +69,14 @@
 
 /**
  * Holds a lazy view model and a lazy dialog that the constructor creates and onViewCreated reads.
+ * Whether the dialog is open is kept in the saved instance state, so that it reopens when the
+ * fragment is recreated.
  */
 public final class ProOnboardingVehicleFragment extends BaseProOnboardingVehicleFragment {
+    /**
+     * Saved state key of the boolean that tells whether the vehicle picker was open.
+     */
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
     public static final int ZERO;
     /**
      * Lazy handle to the ProStatusViewModel kept in this fragment's own ViewModelStore.
@@ -302,6 +308,24 @@
             // Each onViewCreated sets a new dismiss listener on the same cached dialog, holding
             // this fragment.
             vehiclePickerDialog.setOnDismissListener(new SimpleOverlay(this, 3));
+            // Reopen the picker only after the listener is set, so that closing it is handled the
+            // same way as when the user opened it.
+            if (bundle != null && bundle.getBoolean(STATE_PICKER_SHOWING)) {
+                vehiclePickerDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved before a view was ever created; the picker is not built just to find
+        // out that it is closed.
+        if (this.dialog.isInitialized()) {
+            VehiclePickerDialog vehiclePickerDialog = (VehiclePickerDialog) this.dialog.getValue();
+            boolean showing = vehiclePickerDialog != null && vehiclePickerDialog.isShowing();
+            outState.putBoolean(STATE_PICKER_SHOWING, showing);
         }
     }
 }
